The crop check covers only one shape of picture. It uses a 400 x 300 landscape picture split left and right. That only shows the crop window is placed correctly when the short side is the height. A portrait picture, where the width is the short side and the window has to be centred vertically, is never tried. The two sampled pixels sit 60 px from the split, so a window that is off by a few tens of pixels still passes. I want both orientations covered, with the window's position pinned tightly enough that a small sideways or vertical drift fails.

The test today does everything in one method. It signs in, opens the profile edit screen and taps the change control to reach the capture screen. It then builds a 400 x 300 bitmap with red on the left half and blue on the right. It saves that bitmap as picked.png, grants the permissions and taps "Choose image". It answers the ACTION_PICK with the file, taps "Crop" and decodes the capture screen's cropImgFile. The checks are a 240 x 240 size, red at crop pixel (60, 120) and blue at (180, 120).

The comments explain where the 240 x 240 window comes from. The window is square, uses a fixed ratio, and sits inside the image less 10% a side. On this picture the 300 px height is the short side. That gives 300 - 2 * 30 = 240, and centring on the 400 px width puts the window at x 80. So the test proves the window logic for a landscape image, where the margin comes from the height and the centring runs along the width. It never exercises the other branch, where the width is the short side and the window has to be centred along the height. A mistake that swaps width and height, or always centres horizontally, would pass unnoticed with a landscape picture alone.

The second weakness is how loosely the split is located. Crop x 60 maps to picture x 140 and crop x 180 maps to picture x 260, each 60 px from the split at picture x 200. A window shifted right by as much as 59 px still reads red at crop x 60. Shifted left, the red half would still cover crop x 60 and the blue would still cover crop x 180 until the shift reaches about 60 px. The size check confirms the window is 240 px, but its placement is only known to within roughly a quarter of its width.

I want a second test with a 300 x 400 portrait picture, red on top and blue below. With the same rule the short side is now the 300 px width. The margin is 30 px, the window is again 240 x 240, and centring on the 400 px height puts it at (30, 80). Crop y 60 is then picture y 140, which is red. Crop y 180 is picture y 260, which is blue. The horizontal split at picture y 200 lands at crop y 120. Sampling at x 120 keeps those checks well inside the window horizontally.

Writing that second test by copying the whole first method would duplicate about thirty lines of screen driving. So the flow becomes a helper that drives the profile screen with a given picture and file name and returns the decoded crop. The picture building becomes a second helper. It takes width, height and whether the halves sit side by side or one above the other. Each test then keeps only its own trace comments and assertions. The cleanest way to do this without rewriting every line is to turn the current method body into the helper. The picture construction and the final asserts move out, and two test methods go above it. The first keeps the name pickedImageIsCroppedToTheWindow so nothing relying on it shifts.

In the picture helper I keep the two-canvas trick the current code uses. A fresh Canvas drops the earlier clip, so the blue fill covers only the second half. Side by side, the red clip is (0, 0, width / 2, height) and the blue clip is (width / 2, 0, width, height). For 400 x 300 that gives exactly (0, 0, 200, 300) and (200, 0, 400, 300), as now. Stacked, the clips are (0, 0, width, height / 2) and (0, height / 2, width, height). For 300 x 400 that is red over y 0 to 200 and blue over y 200 to 400. I keep the existing comment about the fresh Canvas, reworded from "x 200 to 400" to "the second half" so it stays true for both layouts.

To tighten the placement I add two more samples in each test, 10 px either side of the split. In the landscape case these are crop x 110, which is picture x 190 (red), and crop x 130, which is picture x 210 (blue). Now take a window moved 10 px right, starting at picture x 90. Crop x 110 becomes picture x 200, which is blue, and the red check fails. A window moved 11 px left, starting at x 69, makes crop x 130 picture x 199, which is red, and the blue check fails. So any shift of more than 10 px fails, where before it took roughly 60. The portrait test uses the same pair at crop y 110 and 130 with x fixed at 120.

I keep the original pair at 60 and 180 rather than replacing it. It still shows that the colours are right well away from the boundary. Nothing is loosened, and the near-split pair only adds to the checks. isNear with its 40-per-channel tolerance stays as it is. The crop is read back from a PNG produced by the cropper, and small colour shifts near an edge are what that tolerance is for. Pixels 10 px from the split should still be clean if no scaling happens. The crop is the same 240 px as the window, so I expect a one-to-one copy, though that probably depends on the cropper's output settings.

The user-step comment currently says the window is "240 x 240 from (80, 30)". That is only true of the landscape picture, so it has to change once the helper serves both tests. I reword it to state the rule, inside the image less 10% of the short side a side, and leave the concrete trace to each test. The file header says the test picks "a 400 x 300 picture". I update it to mention both the side-by-side 400 x 300 picture and the stacked 300 x 400 one.

There are edge cases in the helper. Each test gets a fresh host from the @Before, so signing in again inside the helper for the second test is fine. The two tests write to different cache file names, picked.png and picked-portrait.png, so nothing is shared even if the cache directory outlives a host. The helper keeps the activity-class assertions for the capture screen and the cropper, and the ACTION_PICK check, so both orientations confirm the same navigation. It still reads the file from the capture screen cast to CameraCrop, not from whatever is shown on top.

One assumption deserves a note. I infer the portrait window from the rule the existing comment states, that the margin is 10% of the short side and the square is centred along the long side. That inference is exactly what the new test pins down. If the cropper instead took its margin from the height in every case, it would take 40 px from the 400 px height and fit the square to 320. A 320 px square cannot fit a 300 px wide image, so the resulting size would differ and the size assertion catches it before the colour checks run.

After the change the landscape run still expects 240 x 240, red at (60, 120) and (110, 120), and blue at (180, 120) and (130, 120). The portrait run expects 240 x 240, red at (120, 60) and (120, 110), and blue at (120, 180) and (120, 130). Every assertion the test makes today remains, unchanged in value.

@@ -1,6 +1,7 @@
 /*
  * Checks, by pixels, the crop window the capture screen gives the cropper. Starting on the profile
- * edit screen, it picks a 400 x 300 picture split red and blue, answers the gallery pick, and
+ * edit screen, it picks a picture split red and blue (400 x 300 side by side, or 300 x 400 top
+ * and bottom), answers the gallery pick, and
  * accepts the window the cropper offers. It then decodes the file left in the capture screen's
  * cropImgFile. The crop's size and the colour on each side of the split show where the window sat,
  * and isNear absorbs small colour shifts.
@@ -56,6 +57,46 @@
 
     @Test
     public void pickedImageIsCroppedToTheWindow() throws Exception {
+        // a 400 x 300 picture, left half red, right half blue
+        Bitmap cropped = cropThroughProfile(splitPicture(400, 300, true), "picked.png");
+        // Trace: 10% of the 300 px height a side leaves 300 - 2 * 30 = 240, a square centred on
+        // the 400 px width starts at (400 - 240) / 2 = 80.
+        assertEquals(240, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+        // Crop x 60 is picture x 140, red, and crop x 180 is picture x 260, blue; both are 60 px
+        // from the split, which falls at crop x 120.
+        assertTrue(isNear(Color.RED, cropped.getPixel(60, 120)));
+        assertTrue(isNear(Color.BLUE, cropped.getPixel(180, 120)));
+        // Crop x 110 is picture x 190 and crop x 130 is picture x 210, 10 px either side of the
+        // split, so a window shifted sideways by more than 10 px fails here.
+        assertTrue(isNear(Color.RED, cropped.getPixel(110, 120)));
+        assertTrue(isNear(Color.BLUE, cropped.getPixel(130, 120)));
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToTheWindow() throws Exception {
+        // a 300 x 400 picture, top half red, bottom half blue
+        Bitmap cropped = cropThroughProfile(splitPicture(300, 400, false), "picked-portrait.png");
+        // Trace: now the width is the short side; 10% of the 300 px width a side leaves
+        // 300 - 2 * 30 = 240, a square centred on the 400 px height starts at (400 - 240) / 2 = 80,
+        // so the window is 240 x 240 from (30, 80).
+        assertEquals(240, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+        // Crop y 60 is picture y 140, red, and crop y 180 is picture y 260, blue; the split falls
+        // at crop y 120.
+        assertTrue(isNear(Color.RED, cropped.getPixel(120, 60)));
+        assertTrue(isNear(Color.BLUE, cropped.getPixel(120, 180)));
+        // Crop y 110 and 130 sit 10 px either side of the split, so a window shifted up or down by
+        // more than 10 px fails here.
+        assertTrue(isNear(Color.RED, cropped.getPixel(120, 110)));
+        assertTrue(isNear(Color.BLUE, cropped.getPixel(120, 130)));
+    }
+
+    /**
+     * Walks the profile screen's picture change with the given picture as the gallery's pick,
+     * accepts the offered crop window and returns the cropped file the capture screen holds.
+     */
+    private Bitmap cropThroughProfile(Bitmap picture, String name) throws Exception {
         SignInByTaps.signIn(host, "arjun.student", "Rao#2026");
         host.startScreen(new Intent(host.app, EditProfile.class));
         // The capture screen stays alive under the cropper and receives its result, so it is kept
@@ -63,17 +104,8 @@
         Activity capture = host.tap(R.id.llChange);
         assertEquals("UsrImgCropCaptureAct", capture.getClass().getSimpleName());
 
-        // the gallery's part: a 400 x 300 picture, left half red, right half blue
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.clipRect(0, 0, 200, 300);
-        canvas.drawColor(Color.RED);
-        // A fresh Canvas drops the first clip, so the blue fill covers only x 200 to 400 and the
-        // red half stays.
-        canvas = new Canvas(picture);
-        canvas.clipRect(200, 0, 400, 300);
-        canvas.drawColor(Color.BLUE);
-        File file = new File(host.app.getCacheDir(), "picked.png");
+        // the gallery's part: the given picture, saved where the pick can return it
+        File file = new File(host.app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,7 +118,7 @@
         assertEquals("CropImageActivity", cropper.getClass().getSimpleName());
 
         // the user's part: crop with the window offered (square, fixed ratio, inside the image
-        // less 10% a side: 240 x 240 from (80, 30))
+        // less 10% of the short side a side); each test traces where it sits
         host.tapText("Crop");
         // The cast holds only if the capture screen is a CameraCrop; the cropped file is read from
         // it, not from whatever screen is now shown.
@@ -96,14 +128,26 @@
         try (FileInputStream in = new FileInputStream(received)) {
             cropped = BitmapFactory.decodeStream(in);
         }
-        // Trace: 10% of the 300 px height a side leaves 300 - 2 * 30 = 240, a square centred on
-        // the 400 px width starts at (400 - 240) / 2 = 80.
-        assertEquals(240, cropped.getWidth());
-        assertEquals(240, cropped.getHeight());
-        // Crop x 60 is picture x 140, red, and crop x 180 is picture x 260, blue; both are 60 px
-        // from the split, which falls at crop x 120.
-        assertTrue(isNear(Color.RED, cropped.getPixel(60, 120)));
-        assertTrue(isNear(Color.BLUE, cropped.getPixel(180, 120)));
+        return cropped;
+    }
+
+    /**
+     * A picture split in two halves, red first and blue second: side by side splits the width at
+     * its middle, otherwise the height.
+     */
+    private static Bitmap splitPicture(int width, int height, boolean sideBySide) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int splitX = sideBySide ? width / 2 : width;
+        int splitY = sideBySide ? height : height / 2;
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(0, 0, splitX, splitY);
+        canvas.drawColor(Color.RED);
+        // A fresh Canvas drops the first clip, so the blue fill covers only the second half and
+        // the red half stays.
+        canvas = new Canvas(picture);
+        canvas.clipRect(sideBySide ? splitX : 0, sideBySide ? 0 : splitY, width, height);
+        canvas.drawColor(Color.BLUE);
+        return picture;
     }
 
 
